Pull-to-refresh on the latest sections page throws away the rows on screen before the new page has arrived. If the refresh fails, because the server returns an error status or the request produces no result, the user is left with the no-record view and loses rows they could see a moment ago. A page that opens from the local cache also never checks for newer sections until the user pulls. Refreshing should keep the current rows visible and replace them only when a new first page arrives. A failed refresh should change nothing. Opening from cache should show the cached rows at once and bring them up to date in the background.

Today onRefresh sets isRefreshing, then nulls both mKSCircleLatestList and mKSCircleAdapter before it calls fetchKSCircleList(0, 10). The old rows are gone from the page's state before any reply exists. When the reply comes back with a non-zero status, onResponseAsyncTaskRender toasts the message and falls through to showKSCircleList. That method finds a null list and shows the no-record view. A null result does the same without even a toast. So a refresh that fails blanks a page that was fine a second earlier.

The start path has the opposite problem. When fetchKSCircleList() finds cached rows, it calls showKSCircleList and stops there. Its own comment says cached rows are shown with no network call. Whatever was cached stays on screen until the user thinks to pull. Both problems come from the same gap: there is no way to ask for the first page and have it replace the current rows only once it has arrived.

My fix is to tag each request with whether its reply replaces or appends, and to let the reply handler act on that tag. The request already carries one piece of side information, the filter flag, through addAdditionalArg under the key "". The handler reads it back with TypeUtil.getBoolean on additionalArgsMap. I add a second flag the same way under its own key, held in a private constant so the sender and the reader cannot drift apart.

fetchKSCircleList gains a three-argument form taking isReplace. The existing two-argument form stays and forwards with false, so load-more, the empty start and the filter reload behave exactly as they do now.

In the handler, isReplace matters only inside the branch where a sections list was actually parsed. If mKSCircleLatestList is null, a new list is created as before. If it exists and the reply is a replacement, the same list object is cleared and then filled by the existing addAll. I refill in place rather than assigning a fresh list because the adapter holds a reference to this list. Refilling keeps the adapter and its click listener valid, and showKSCircleList already takes the notifyDataSetChanged path when the adapter exists.

The alternative the code suggests is to keep the null-then-rebuild approach and restore the old list on failure. That needs a saved copy, a restore on every failure path, including the null result and a missing result map, and a new adapter each time. Clearing only at the moment of success is simpler and covers every failure path at once.

Because clear() sits inside the non-null sections branch, the failure cases need no changes. A non-zero status, a null result, a missing result map or a missing sections list all leave the list untouched. One thing still runs regardless, as it does today: when a result map exists, toBeContinue is set from to_be_continued, and an unfiltered reply is saved to the cache with the current list. For a refresh whose sections are missing, that saves the old rows, which is harmless.

A replacement also means the rows at the top are new, so I want the list back at its first row. I set a private flag when the list is refilled. showKSCircleList calls setSelection(0) in its non-empty branch when the flag is set, and clears the flag next to the busy flags at the end, so the flag cannot outlive one render. The click handler already casts the parent to ListView, so setSelection is available on the list view. Position 0 is the header row, which is the natural top.

onRefresh no longer touches the list or the adapter. It sets isRefreshing and requests offset 0, size 10, with the replace flag. The start path, after showKSCircleList renders the cache, sets isRefreshing = true and requests the same replacing first page. The order matters here. showKSCircleList ends by clearing isRefreshing and isLoading, so the flag has to be set after that render, or a load-more gesture could overlap the background request. The no-cache start path keeps its loading view and its plain append request on an empty list.

Take a page holding 30 cached rows, and suppose pull-to-refresh gets status 1 with message "x". Today the list and adapter are null before the request goes out. The reply toasts "x" and showKSCircleList shows the no-record view with nothing in the list. With the new lines the 30 rows are never cleared. The toast appears, the list stays visible with its adapter, and the busy flags and indicators reset as before.

Now take the same 30 rows and a successful reply with 10 sections and to_be_continued 1. Today a brand-new list of 10 gets a new adapter and a new click listener. Now the existing list is cleared and refilled to 10, the adapter redraws, the view jumps to the top, and pull-load is enabled. For an unfiltered page the 10-row list is cached, the same outcome as today.

The edge cases work out as follows. A refresh started from the no-record state finds the list null, creates it and binds a new adapter, as today. A successful refresh that returns an empty sections list clears the rows and shows the no-record view, which is right because the server says there is nothing. A refresh while filtered carries the filter flag too, so it replaces the rows but is not cached. If the category changes while a background refresh is pending, dropPendingResults discards that reply. The filter request reaches showKSCircleList, which resets isRefreshing, so no flag is left stuck.

One visible difference is that opening from cache now makes one network request. The cached list, which may have held several loaded pages, is cut back to the first page when the reply arrives. That is the same result a pull-to-refresh already produces.

Several comments become false and must be fixed: the class header, the field comment saying refresh nulls the list, the constructor note about rendering without a request, the start-path comment, the "first page after a refresh" comment in the handler and the "grew in place" note in showKSCircleList. A test should check that a failing refresh reply leaves the row count unchanged and the list visible, that a successful refresh reply leaves exactly the new page's rows with no appending, that a load-more reply still appends, and that starting from cache sends one request with the replace flag while the cached rows are already showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sections from the /section/fetch API, ordered by creation time, and starts
  * from a copy cached in DataCacheEntity when one exists. Construction reads the cache, builds the
- * views, and either renders the cached rows or requests the first page. Pull-to-refresh, load-more
- * and category filtering all go through fetchKSCircleList(offset, pageSize).
+ * views, and either renders the cached rows and refreshes them in the background or requests the
+ * first page. Pull-to-refresh, load-more and category filtering all go through
+ * fetchKSCircleList(offset, pageSize, isReplace). A refresh keeps the rows on screen until its
+ * reply arrives and then replaces them; a failed refresh leaves them in place.
  * onResponseAsyncTaskRender appends each page to one shared list, records whether more rows exist,
  * caches unfiltered results and finishes in showKSCircleList. A tapped row is handed, with
  * pageType, to the application object before TopicKSCircleActivity is opened.
@@ -41,9 +43,9 @@
 public class KSCircleLatestPage extends KSCircleBasePage {
 
     /**
-     * The one list backing the adapter. Pages are appended to this object. It is null until data
-     * arrives and is set back to null by refresh and filter so the next response begins a new
-     * list.
+     * The one list backing the adapter. Pages are appended to this object and a successful refresh
+     * refills it in place. It is null until data arrives and is set back to null by filter so the
+     * next response begins a new list.
      */
     private List<Map<String, Object>> mKSCircleLatestList;
     /**
@@ -64,6 +66,18 @@
     private boolean isLoading = false;
 
     /**
+     * Additional-argument key that marks a request whose reply replaces the current rows instead
+     * of being appended to them.
+     */
+    private static final String ARG_KEY_REPLACE = "replace";
+
+    /**
+     * Set when a refresh reply has refilled the list, so the next render returns to the first row.
+     * showKSCircleList clears it.
+     */
+    private boolean scrollToTopOnRender = false;
+
+    /**
      * Server has-more flag. It is applied to pull-load after each render.
      */
     private boolean toBeContinue = false;
@@ -78,8 +92,8 @@
     private String categoryID = null;
 
     /**
-     * The cache is read first so start() can render stored rows without a request, and views must
-     * exist before start() changes their visibility.
+     * The cache is read first so start() can render stored rows before any reply arrives, and views
+     * must exist before start() changes their visibility.
      */
     public KSCircleLatestPage(Context context) {
         super(context);
@@ -194,11 +208,9 @@
             // Skipped while a refresh or load-more reply is still outstanding.
             if (!isRefreshing && !isLoading) {
                 isRefreshing = true;
-                // The old list and adapter are dropped so the reply forms a new list with its own
-                // adapter rather than being added to the old rows.
-                mKSCircleLatestList = null;
-                mKSCircleAdapter = null;
-                fetchKSCircleList(0, 10);
+                // The old rows stay on screen while the request runs. A successful reply replaces
+                // them in place; a failed one leaves them as they were.
+                fetchKSCircleList(0, 10, true);
             }
         }
 
@@ -221,9 +233,13 @@
     }
 
     private void fetchKSCircleList() {
-        // Cached rows are shown with no network call. A pull-to-refresh fetches new data.
+        // Cached rows are shown at once, then the first page is fetched in the background to
+        // replace them.
         if (mKSCircleLatestList != null && mKSCircleLatestList.size() > 0) {
             showKSCircleList();
+            // Set after the render, which clears the busy flags, so gestures wait for this reply.
+            isRefreshing = true;
+            fetchKSCircleList(0, 10, true);
         } else {
             ks_circle_list_xlv.setVisibility(View.GONE);
             ks_circle_no_record_tv.setVisibility(View.GONE);
@@ -240,6 +256,18 @@
      * @param pageSize 页面每页显示的行数
      */
     private void fetchKSCircleList(int offset, int pageSize) {
+        // Load-more, the empty start and filtering append to whatever list the reply finds.
+        fetchKSCircleList(offset, pageSize, false);
+    }
+
+    /**
+     * 百科圈列表
+     *
+     * @param offset    页面已显示的行数
+     * @param pageSize  页面每页显示的行数
+     * @param isReplace true if the reply replaces the current rows rather than being appended
+     */
+    private void fetchKSCircleList(int offset, int pageSize, boolean isReplace) {
         // Builds one page request. The reply is routed back by the request ID set here.
         CommonRequest myKSCircleRequest = new CommonRequest();
         myKSCircleRequest.setRequestApiName("/section/fetch");
@@ -267,6 +295,9 @@
             // An explicit false is attached so the reply always carries the flag.
             myKSCircleRequest.addAdditionalArg("", false);
         }
+        // The replace flag rides along the same way, so the reply handler knows whether to refill
+        // the list or extend it.
+        myKSCircleRequest.addAdditionalArg(ARG_KEY_REPLACE, isReplace);
 
         // The request is queued asynchronously. onResponseAsyncTaskRender receives its result.
         addRequestAsyncTask(myKSCircleRequest);
@@ -276,7 +307,8 @@
      * Runs once per finished request. A response to a request sent before the latest category
      * change is dropped. Otherwise the showKSCircleList call at the end runs on every path,
      * including a null result, a non-zero status or a missing result map, so the busy flags and
-     * the refresh and load indicators are always reset.
+     * the refresh and load indicators are always reset. A reply marked as replacing refills the
+     * list only when it carries a sections list, so a failed refresh keeps the rows already shown.
      */
     @Override
     protected void onResponseAsyncTaskRender(Map<String, Object> result, String requestID, Map<String, Object> additionalArgsMap) {
@@ -295,12 +327,19 @@
                     if (null != resultMap) {
                         // 百科圈
                         List<Map<String, Object>> tempKSCircleLatestList = TypeUtil.getList(resultMap.get("sections"), null);
+                        // 是否替换现有列表（刷新）
+                        boolean isReplace = TypeUtil.getBoolean(additionalArgsMap.get(ARG_KEY_REPLACE), false);
                         if (null != tempKSCircleLatestList) {
 
-                            // The first page after a refresh, filter or empty start creates the
-                            // list. Later pages extend it.
+                            // The first page after a filter or empty start creates the list. Later
+                            // pages extend it.
                             if (mKSCircleLatestList == null) {
                                 mKSCircleLatestList = new ArrayList<Map<String, Object>>();
+                            } else if (isReplace) {
+                                // A refresh reply refills the same list object, so the adapter
+                                // bound to it stays valid and only needs a redraw.
+                                mKSCircleLatestList.clear();
+                                scrollToTopOnRender = true;
                             }
 
                             // Appending to the adapter's own list means the later
@@ -392,12 +431,16 @@
                     }
                 });
             } else {
-                // The same list object grew in place, so a redraw is enough.
+                // The same list object grew or was refilled in place, so a redraw is enough.
                 mKSCircleAdapter.notifyDataSetChanged();
             }
             ks_circle_list_xlv.setVisibility(View.VISIBLE);
             ks_circle_no_record_tv.setVisibility(View.GONE);
             ks_circle_loading_container_rl.setVisibility(View.GONE);
+            // After a refresh replaced the rows, the list returns to the newest section.
+            if (scrollToTopOnRender) {
+                ks_circle_list_xlv.setSelection(0);
+            }
         } else {
             // A null or empty list, for example after a failed first fetch, shows the no-record
             // view.
@@ -410,6 +453,7 @@
         // has-more flag.
         isRefreshing = false;
         isLoading = false;
+        scrollToTopOnRender = false;
         // 停止刷新
         ks_circle_list_xlv.stopRefresh();
         // 停止加载
